The update check on the "my" screen is harder to follow than it needs to be. The installed-version lookup sits in the middle of the click handler. Its attachment check comes after the activity has already been used, so the check never really guards the lookup. The response handling reaches the same "already latest" toast from three separate branches, and the ignore handling nests two conditions that say one thing. I want this flow to read plainly so the next change to update checking is safe. Every outcome must stay the same: dialog, toast, stored URL and ignored version.

When the update row is tapped, the click handler first makes sure `Constant.mVersionCode` is known, then builds an anonymous listener, then calls `checkUpdate` on the data store. The version lookup takes about a dozen lines inside the switch case. It fetches the `PackageManager` from `getActivity()`, and only then, inside the try, checks `getActivity() != null && isAdded()`. The check is placed where it cannot help: if the activity were gone, the line above it would already have thrown. That ordering makes the reader wonder what the guard protects, and the answer is nothing.

I want to move the lookup into its own small method. It returns early when the version is already known or the fragment is detached, and otherwise reads the package info and caches `versionCode`. The comment explaining -1 as "not yet known" moves with it and becomes the method's doc. While attached, the result is the same: -1 is replaced by the real code once, later taps skip the lookup, and a `NameNotFoundException` is printed and leaves -1. The only difference is for a detached fragment, where the method now returns quietly instead of failing on `getPackageManager()`. From a click handler that state should not really arise. The switch case shrinks to one call followed by the listener.

The second awkward spot is `handleUpdate`. For result code 200 it records `apkUrl`, then branches three ways. An equal version shows "已经是最新版本了!", a greater version with a known local code opens the dialog, and everything else shows the same toast. The outer else for non-200 codes shows it a third time. So there are really two outcomes, the dialog or the toast, and only one condition decides between them: result code 200, a local code other than -1, and a server code strictly greater than the local one. The equality branch adds nothing, because an equal code already fails the "greater than" test.

I considered pulling the whole listener out into a field with a fragment-level method. It would read a little cleaner. But it moves a lot of text for little gain, and the listener already delegates to `handleUpdate`. Collapsing the branching in place keeps the change focused. I compute a `newer` flag inside the 200 block, next to the `Log.e` and the `apkUrl` assignment, which stay where they are. After that block, one if/else shows either the dialog or the toast. `latestUpdate` is still assigned before the result code is examined, so the "ignore" path in `onActivityResult` keeps seeing the most recent response of any code.

Two examples check the mapping. Take a response with result code 200 and version code 12, with a local code of 11. Today the first comparison, 12 == 11, fails. The second, 12 > 11 with 11 != -1, holds, so the dialog opens and `apkUrl` is set. Under the new lines, `newer` becomes true, the dialog opens, and `apkUrl` is set the same way. Now take a local code of -1 and the same response. Today equality fails, and the second branch fails on `Constant.mVersionCode != -1`, so the final else shows the toast. Under the new lines, `newer` is false because of the -1 test, and the toast shows. In both cases `apkUrl` is still stored.

The remaining cases map the same way. Result code 200 with equal versions, say 11 against 11, gives the toast both today and after. A lower server code gives the toast through the final else today and through `newer == false` after. Any non-200 code, for example 500, skips the block entirely in both versions. It shows the toast, and `apkUrl` keeps whatever it held before, which may still be null. The toast text, the log tag and the order of side effects within each branch do not move.

The third spot is in `onActivityResult`. When the result is neither 1001 nor `android.R.string.ok`, the code checks `ignore`, then inside that checks `latestUpdate != null`, and only then stores `apkCodeIgnore`. The two nested ifs express a single condition, so I join them with `&&`. The comment above already states both requirements, "with the ignore flag set" and "provided an update response has been received", so it stays accurate as written. The preference key and the stored value are unchanged, which matters because the ignored version is saved data that a later check probably compares against.

I leave the 1001 and ok branches of `onActivityResult` alone. They look similar, since both call `startDownload`, but merging them would reorder the debug log relative to the download start, and it would not make the intent any clearer. Nothing outside the update flow changes either. The logout case, the other rows, `errorListener` and `resultCallback` keep their current lines, and the public action constants that `MainActivity` and `MyDataFragment` use are untouched.

No imports change. `PackageInfo` and `PackageManager` are still used, now by the new method instead of inside the switch. The method lives beside the other private members after the click handler class. It has to be reachable from the inner `ClickHandler`, and as a private method of the enclosing fragment it is.

A test around this should pin down the decision table rather than the structure. With result code 200 it should check the dialog for a server code above a known local code, and the toast for an equal code, a lower code, and a local -1. It should also check the toast for a non-200 code, and that `apkUrl` changes only on 200. For the lookup, it should check that a -1 version code is replaced by the package's real code after one tap and is not looked up again on a second tap. For the dialog result, it should check that choosing "ignore" without any prior response stores nothing, and that with a response it stores that response's version code.

@@ -259,22 +259,7 @@
                     }
                     break;
                 case R.id.update:
-                    // A version code of -1 means the installed version is not yet known; it is
-                    // read from the package manager once and cached in the static field, so later
-                    // checks skip the lookup. If the lookup fails, the value stays -1.
-                    if (Constant.mVersionCode == -1) {
-                        PackageInfo pInfo;
-                        PackageManager pm = getActivity().getPackageManager();
-                        try {
-                            if (getActivity() != null && isAdded()) {
-                                pInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-                                Constant.mVersionCode = pInfo.versionCode;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    resolveVersionCode();
 
                     Response.Listener<CheckUpdate> listener = new Response.Listener<CheckUpdate>() {
                         @Override
@@ -292,16 +277,15 @@
                                 // Stored before the result code is checked, so a later "ignore"
                                 // choice uses the most recent response.
                                 latestUpdate = checkUpdate;
+                                boolean newer = false;
                                 if (checkUpdate.getResultcode() == 200) {
                                     Log.e("SplashFragment", "new version");
                                     apkUrl = checkUpdate.getUrl();
-                                    if (checkUpdate.getVersioncode() == Constant.mVersionCode) {
-                                        ToastUtil.showToast(getActivity(), "已经是最新版本了!");
-                                    } else if (checkUpdate.getVersioncode() > Constant.mVersionCode && Constant.mVersionCode != -1) {
-                                        showUpdateDialog(checkUpdate);
-                                    } else {
-                                        ToastUtil.showToast(getActivity(), "已经是最新版本了!");
-                                    }
+                                    newer = Constant.mVersionCode != -1
+                                            && checkUpdate.getVersioncode() > Constant.mVersionCode;
+                                }
+                                if (newer) {
+                                    showUpdateDialog(checkUpdate);
                                 } else {
                                     ToastUtil.showToast(getActivity(), "已经是最新版本了!");
                                 }
@@ -333,6 +317,24 @@
         }
     }
 
+
+    /**
+     * A version code of -1 means the installed version is not yet known; it is read from the
+     * package manager once and cached in the static field, so later checks skip the lookup. If
+     * the lookup fails, or the fragment is detached, the value stays -1.
+     */
+    private void resolveVersionCode() {
+        if (Constant.mVersionCode != -1 || getActivity() == null || !isAdded()) {
+            return;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo pInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            Constant.mVersionCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Set by resultCallback. While it is non-empty, errorListener skips its toast and restart, so
@@ -427,10 +429,8 @@
             } else {
                 // Any other result with the ignore flag set saves the offered version code as
                 // "apkCodeIgnore", provided an update response has been received.
-                if (ignore) {
-                    if (latestUpdate != null) {
-                        prefs.putInt("apkCodeIgnore", latestUpdate.getVersioncode());
-                    }
+                if (ignore && latestUpdate != null) {
+                    prefs.putInt("apkCodeIgnore", latestUpdate.getVersioncode());
                 }
 
             }
